On the guest add/edit screen, an open gender or birth date picker disappears when the activity is recreated, for example on rotation. A birth date the user was part way through choosing is lost, and the old dialog is never closed with its activity. A picker that was open should come back after recreation. The birth date picker should show the date the user had reached, while cancelling should behave as it would have before the recreation. No picker should outlive its activity. If a picker is requested while another is open, the new one should replace it rather than stack on top.

Both pickers are built directly inside the `viewModel.effect` observer. The `Effect.OpenGenderPicker` branch ends in `AlertDialog.Builder(...).show()`, and the `Effect.OpenBirthDatePicker` branch ends in `.show()` on a `DatePickerDialog`. Neither branch keeps a reference to its dialog or records that a picker is open. These are plain dialogs rather than dialog fragments, so nothing in the framework brings them back when the activity is recreated.

The effect stream is probably one-shot, because it also carries events such as `OnEditCompleted`, which must not run twice. That makes the opening effect the only moment at which a picker can appear. Once the activity is recreated that moment has passed, and the user has to tap the field again. The old dialog also still holds a window that belongs to a destroyed activity, which Android reports as a leaked window.

The birth date picker suffers most. Suppose the effect carries 15 March 1990. The present lines open the dialog with year 1990, month index 2 and day 15. The user moves to 20 July 1985 and rotates the device before confirming. The dialog vanishes, `onBirthDateEdited` is never called, and 20 July 1985 exists nowhere any more. Opening the field again starts from whatever the view model offers, which cannot be the unconfirmed date.

What is missing is a record of the open picker as state. I introduce a small sealed type, `Picker`, with a `Gender` and a `BirthDate` case, and hold the current one in a `MutableLiveData` named `openPicker`, where null means that no picker is open. The effect branches only set that value. The dialog code stays in an observer, but it observes `openPicker`, so a fresh effect and a restored instance state lead to the same dialog-building lines.

The obvious alternative is to turn both pickers into `DialogFragment` classes. The fragment manager would then restore them, but each fragment would need its own way back to `binding.mModel` for `onGenderEdited` and `onBirthDateEdited`, and the cancel rules would move away from the binding they read. Another option is to rebuild an `Effect` from the saved bundle. That would make the activity construct the view model's own event types, which reverses the direction in which effects flow. Holding the state here is smaller, and it follows the observer style the screen already has.

`Picker.BirthDate` needs two dates, because they answer different questions. `initialSelection` is the date that the cancel listener sends back when the model already shows a birth date. `displayedDate` is only the date on which the dialog opens, and it defaults to `initialSelection` for a fresh effect. If I saved only the displayed date, cancelling after a rotation would commit a date that the user never confirmed.

With the same example, `onSaveInstanceState` reads year 1985, month index 6 and day 20 from the dialog's `datePicker`. It adds 1 to the month, as the existing date listener does, and stores 20 July 1985 beside 15 March 1990. The recreated activity opens the dialog with 1985, 6 and 20. Confirming sends 20 July 1985. Cancelling sends 15 March 1990 if `birthDateString` is non-empty and null otherwise, which is the present cancel rule.

The gender picker is simpler, because a tap on an option dismisses the dialog and leaves no half-made choice to keep. Its `initialSelection` alone is enough to check the right option again and to serve the cancel listener. That value may be null, in which case `indexOf` gives -1 and the dialog opens with nothing checked, so the property in `Picker.Gender` is nullable too. Enum constants and Joda's `LocalDate` are both serializable, so the whole `Picker` goes into the bundle under one key.

The restored value is assigned just before `openPicker` is observed, and this happens after the state observer is registered. That order matters, because the first state emission probably moves focus to the first name, while the birth date branch moves focus to `guestCrudLayout` and hides `birthDateError`. Showing the picker second leaves focus where it lies when the picker is opened by a tap. The picker callbacks read `binding.mModel` at the time they run, so a restored dialog talks to the newly bound state and not to the one from the destroyed activity.

Closing a picker has to clear the record, or the next rotation would reopen a picker that the user already finished with. A dismiss listener covers every route, since a gender pick, a confirmed date and a cancel all end in a dismissal. Android delivers the dismiss callback through a posted message, however, so it can arrive after a different picker has been requested. `onPickerDismissed` therefore clears `openPicker` only if it still holds the same instance. For the same reason, the save method stores the picker only while `pickerDialog` reports `isShowing`. Otherwise a recreation that lands between the dismissal and its callback would revive a finished picker.

Having one current picker also settles what happens when two requests arrive close together, for instance from a quick double tap. Today each effect shows its own dialog on top of the previous one. With a single `pickerDialog`, the observer dismisses the earlier dialog before it builds the next. That dismissal does not run the cancel listener, so replacing a picker sends nothing to the view model. Keeping the stacking would mean tracking several dialogs for saving and for teardown, with no benefit to the user.

`onDestroy` dismisses whatever dialog is still up, and this removes the leaked window. It is safe with respect to saving, because the framework saves instance state before it destroys an activity for recreation. A plain `dismiss` is the right call there, since `cancel` would push the cancel value into the view model merely because the device was turned. The dismiss callback that follows may still set `openPicker` to null, but a destroyed activity has no active observers left, so nothing reacts.

Two points about the surroundings still have to be checked. If the effect stream replays its last value to a new observer, the replayed request replaces the restored picker, and the displayed date falls back to the initial one, although there is still only one dialog. The manifest may also handle some configuration changes without recreating the activity, in which case the existing dialog simply stays up. The class is still started with a plain `Intent` by the booking coordinator, and neither its name nor its extras change.

A test should open the birth date picker with 15 March 1990, move it to 20 July 1985, recreate the activity and check that the dialog shows 20 July 1985. From there, one case confirms and expects that date, and another cancels with a birth date already shown and expects 15 March 1990. A gender case should check that the picker returns with the same option checked. It is also worth pinning that a picker closed before recreation stays closed, and that a second request leaves exactly one dialog showing.

@@ -25,6 +25,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.eldevan.androidktx.resolveColor
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -41,6 +42,7 @@
 import com.eldevan.mountainview.views.loading.Loader
 import com.eldevan.navigation.isScopeInvalid
 import com.eldevan.navigation.unsafeInjectScoped
+import java.io.Serializable
 import java.util.Calendar
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
@@ -58,6 +60,27 @@
          * shown.
          */
         private const val LOADING_TAG = "guest_crud_tag"
+        /**
+         * Key for the open [Picker] in the saved instance state; nothing is stored under it while
+         * no picker is showing.
+         */
+        private const val OPEN_PICKER_STATE = "GuestCrudActivity.OPEN_PICKER_STATE"
+    }
+
+    /**
+     * Everything needed to show a picker again after the activity has been recreated.
+     */
+    private sealed class Picker : Serializable {
+        class Gender(val initialSelection: ViewGender?) : Picker()
+
+        /**
+         * [initialSelection] is what a cancel goes back to, while [displayedDate] is the date the
+         * dialog opens on. They differ once the user has moved to another date without confirming.
+         */
+        class BirthDate(
+            val initialSelection: LocalDate,
+            val displayedDate: LocalDate = initialSelection,
+        ) : Picker()
     }
 
     private lateinit var binding: ActivityGuestCrudBinding
@@ -69,6 +92,13 @@
     private var firstNameTextChangeListener: NameTextWatcher? = null
     private var middleNameTextChangeListener: NameTextWatcher? = null
     private var lastNameTextChangeListener: NameTextWatcher? = null
+
+    /**
+     * The picker the user is currently choosing from, or null when none is open. The dialog on
+     * screen follows this value, whether it comes from an effect or from the saved state.
+     */
+    private val openPicker = MutableLiveData<Picker?>()
+    private var pickerDialog: AlertDialog? = null
 
     private val viewModel: GuestCrudViewLiveDataModel by unsafeInjectScoped()
     private val tracker: GuestTracker by unsafeInjectScoped()
@@ -171,10 +201,16 @@
             binding.birthDateInput.updateViewErrorBackground(showError = state.showBirthDateError)
         }
 
-        viewModel.effect.observe(this) { effect ->
-            when (effect) {
-                is Effect.OpenGenderPicker -> {
-                    val currentGender = effect.initialSelection
+        // Restored after the state observer is registered, so that the initial focus on the first
+        // name does not override the focus change made by the birth date picker.
+        openPicker.value = savedInstanceState?.getSerializable(OPEN_PICKER_STATE) as? Picker
+        openPicker.observe(this) { picker ->
+            // A new picker replaces the previous one. Dismissing does not run the cancel listener,
+            // so nothing is sent to the bound state.
+            pickerDialog?.dismiss()
+            pickerDialog = when (picker) {
+                is Picker.Gender -> {
+                    val currentGender = picker.initialSelection
                     val viewGenders = ViewGender.values()
                     // indexOf returns -1 when the initial selection is null or missing, and the
                     // dialog then opens with no option checked.
@@ -214,18 +250,19 @@
                             // again; otherwise null is sent so the field stays empty.
                             guestCrudViewLiveDataModel?.onGenderEdited?.invoke(
                                 if (guestCrudViewLiveDataModel.genderStringRes != null) {
-                                    effect.initialSelection
+                                    picker.initialSelection
                                 } else {
                                     null
                                 }
                             )
                         }
+                        .setOnDismissListener { onPickerDismissed(picker) }
                         .show()
                 }
 
-                is Effect.OpenBirthDatePicker -> {
-                    // Joda months run 1 to 12 and the picker's run 0 to 11: a March initial
-                    // selection (monthOfYear 3) opens the picker on index 2, and the listener adds
+                is Picker.BirthDate -> {
+                    // Joda months run 1 to 12 and the picker's run 0 to 11: a March displayed
+                    // date (monthOfYear 3) opens the picker on index 2, and the listener adds
                     // 1 back.
                     DatePickerDialog(
                         this,
@@ -233,9 +270,9 @@
                         { _, year, month, dayOfMonth ->
                             binding.mModel?.onBirthDateEdited?.invoke(LocalDate(year, month + 1, dayOfMonth))
                         },
-                        effect.initialSelection.year,
-                        effect.initialSelection.monthOfYear - 1,
-                        effect.initialSelection.dayOfMonth,
+                        picker.displayedDate.year,
+                        picker.displayedDate.monthOfYear - 1,
+                        picker.displayedDate.dayOfMonth,
                     )
                         .apply {
                             // The latest selectable date is the current moment, so a future birth
@@ -253,7 +290,7 @@
                                 val modelBirthDateString = guestCrudViewLiveDataModel?.birthDateString
                                 guestCrudViewLiveDataModel?.onBirthDateEdited?.invoke(
                                     if (!modelBirthDateString.isNullOrEmpty()) {
-                                        effect.initialSelection
+                                        picker.initialSelection
                                     } else {
                                         null
                                     }
@@ -266,7 +303,24 @@
                             binding.birthDateError.isGone = true
                             binding.guestCrudLayout.requestFocus()
                         }
-                        .show()
+                        .apply {
+                            setOnDismissListener { onPickerDismissed(picker) }
+                            show()
+                        }
+                }
+
+                null -> null
+            }
+        }
+
+        viewModel.effect.observe(this) { effect ->
+            when (effect) {
+                is Effect.OpenGenderPicker -> {
+                    openPicker.value = Picker.Gender(effect.initialSelection)
+                }
+
+                is Effect.OpenBirthDatePicker -> {
+                    openPicker.value = Picker.BirthDate(effect.initialSelection)
                 }
 
                 is Effect.OnEditCompleted -> {
@@ -310,6 +364,40 @@
                 hideSoftKeyboard()
             }
             false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback is posted, so openPicker can briefly outlive its dialog; a picker
+        // that is no longer showing must not come back.
+        if (pickerDialog?.isShowing != true) return
+
+        val picker = openPicker.value
+        val datePicker = (pickerDialog as? DatePickerDialog)?.datePicker
+        outState.putSerializable(
+            OPEN_PICKER_STATE,
+            if (picker is Picker.BirthDate && datePicker != null) {
+                Picker.BirthDate(
+                    initialSelection = picker.initialSelection,
+                    displayedDate = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth),
+                )
+            } else {
+                picker
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, so recreation does not change the guest's data.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onPickerDismissed(picker: Picker) {
+        // By the time this runs another picker may already have replaced the dismissed one.
+        if (openPicker.value === picker) {
+            openPicker.value = null
         }
     }
 
